The contestants tests reach every list row the slow way. Each row that is read or searched costs its own layout of the activity, a scroll and 50 ms of main looper time, even when the row is already bound on screen. Reading the thirteen-candidate list therefore repeats that work thirteen times, and searching by text repeats it for every row passed. Make walking a list cost work only when a row is not yet available, without ever returning an outdated row. Names, order and first-match behaviour must stay as they are, and tests should pin this down.

The hot path in this class is the `row` helper that takes a position. Every call looks up the `RecyclerView`, runs `a.layOut()`, scrolls to the position and idles the main looper for 50 ms before it asks for the holder. It does this unconditionally, so a row that is already attached and bound costs exactly as much as one far outside the window.

The cost multiplies because the other two helpers are loops over it. `names` calls `row` once for every position from 0 to `n - 1`, and the text variant calls it for every row up to the first match. Each of those calls also repeats `findViewById` through the whole activity, although the list is the same object throughout the walk.

The thirteen-row filter list shows the effect. Today `names` with `n` equal to 13 runs thirteen activity layouts, thirteen scrolls and thirteen looper turns, which adds up to 650 ms on Robolectric's clock. That clock is simulated, so those are not 650 ms of waiting. The real cost is the measuring, laying out and frame callbacks that run inside each turn.

One layout pass normally binds a whole window of rows, so most of this work finds what the previous call had already produced. The natural fix is to ask for the holder first and to take the expensive route only when there is none. This belongs in the position helper, because `names`, the text search and the direct clicks all benefit from it there.

The danger is returning an outdated row. Between an adapter notification and the next layout pass, an attached holder may still show the old data or the old position. `RecyclerView.hasPendingAdapterUpdates()` answers this question: it is true while notified changes wait for a layout, and also before the first layout has completed. If it returns true, I treat the row as not bound and go through the full pass. A list that has just been filtered down or reloaded is therefore still laid out before anyone reads it.

I considered checking `isLayoutRequested` as well, but it asks for too much. An image arriving in a row can request a layout without changing which candidate the row shows, and neither reading a text nor `performClick` needs final bounds. The pending-update check is the condition that matters for correctness.

The early return alone still leaves a long list expensive. `scrollToPosition` moves only as far as needed, so when walking downwards the next row appears at the bottom edge and the row after it is again unbound. Suppose the window holds five rows. Positions 0 to 4 come from the first pass, but positions 5 to 12 each need another one, which makes nine passes.

Placing the missing row at the head of the window fixes that, because the same pass then binds its followers too. `LinearLayoutManager` offers `scrollToPositionWithOffset` for this, and `GridLayoutManager` inherits it. With the same five-row window, only positions 0, 5 and 10 need a pass, so thirteen turns become three, or 150 ms on the simulated clock. I cannot tell from the helper which layout manager each screen uses, so any other kind falls back to `scrollToPosition`.

A different route would be to read the data from the adapter and leave the views alone. That would be faster still, but it would no longer prove that the rows display the right names. These tests exist to check the screens, so the text must keep coming from `candidate_name` in a bound row.

I also keep the 50 ms turn on the slow path instead of shortening it. It lets the posted layout pass and pending updates run, and a freshly loaded list goes through it at least once if its updates are still pending. The `!!` on the holder stays too, so a position beyond the item count still fails the test at the same point.

The order of the search must not change. It still walks lazily from position 0 and stops at the first row whose texts contain the wanted text, so with duplicate texts the earliest row wins. I could look through the attached rows first, whatever their positions, but that could pick a later duplicate when the list has been left at its end. The walk therefore always starts at the top, and both loops resolve the `RecyclerView` once and pass it on.

The simulated clock makes the saving testable without measuring time. After a first call for position 0 of the groups list, a second call must return the same view and leave `SystemClock.uptimeMillis()` unchanged. Under the present helper the second call advances the clock by 50 ms, so that check fails today. The opposite case matters just as much: after `notifyDataSetChanged()`, the call must advance the clock by at least 50 ms and return a row that shows "Presidential".

The longer list needs its own checks, because a walk by windows could skip or repeat rows at the seams. The present assertion only compares the number of names with 13, and that number follows from the loop itself. Counting distinct names is stricter, since a repeated row would lower the count. Reading the list a second time starts from wherever the first reading left it, so it must find its way back to the top and give the same names in the same order.

Finally, I want the text search exercised on that list after it has been read to its end, for a row at the start, one in the middle and the last one. Clicking the last one should open the profile that carries its name, which shows that a row taken without a fresh pass still reacts as a bound row should. The comment at the top of the file says that `row` always scrolls and idles, and the one in `names` says that each row is scrolled into view in turn. Both become false, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the citizen contestants screens end to end under Robolectric, with the backend reset
  * before each test. Each test starts from the citizen home and clicks rows to launch activities.
  * It then builds each launched screen from the intent the previous screen started, checking its
- * class through next. Rows are reached through row, which scrolls the RecyclerView to a position
- * and idles the main looper so the holder is bound before it is clicked. Some tests first edit the
+ * class through next. Rows are reached through row, which returns a row that is already bound at
+ * once. For any other row it scrolls the RecyclerView to the position and idles the main looper,
+ * so the holder is always bound before it is read or clicked. Some tests first edit the
  * backend data, such as a candidate's status or bio, to steer what the screens load.
  */
 package com.cytelix.electoralcommission
@@ -11,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.electoralcommission.citizens.contestants.ContestantGroupCandidatesActivity
 import com.cytelix.electoralcommission.citizens.contestants.ContestantGroupsActivity
@@ -81,10 +84,26 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun row(a: Activity, list: Int, i: Int): View {
-        val rv = a.findViewById<RecyclerView>(list)
+    /**
+     * The row at position [i] if the last layout pass bound it, or null. While adapter updates wait
+     * for a layout, the attached holders may show old data, so none of them counts as bound.
+     */
+    private fun bound(rv: RecyclerView, i: Int): View? =
+        if (rv.hasPendingAdapterUpdates()) null else rv.findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun row(a: Activity, list: Int, i: Int): View = row(a, a.findViewById<RecyclerView>(list), i)
+
+    /** The row at position [i] of [rv]; only a row that is not bound yet costs a layout pass. */
+    private fun row(a: Activity, rv: RecyclerView, i: Int): View {
+        bound(rv, i)?.let { return it }
         a.layOut()
-        rv.scrollToPosition(i)                      // laid out by the window's own pass, at its size
+        // Row i goes to the head of the window where the layout manager allows it, so the same pass
+        // binds the rows after it and a walk down the list pays once per window, not once per row.
+        // The window's own pass lays the list out, at its size.
+        when (val manager = rv.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(i, 0)
+            else -> rv.scrollToPosition(i)
+        }
         // Idling the main looper for 50 ms lets the posted layout pass and pending adapter updates
         // run, so a holder exists at position i.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -94,21 +113,24 @@
     }
 
     private fun row(a: Activity, list: Int, text: String): View {
+        val rv = a.findViewById<RecyclerView>(list)
         // The count is read once, so rows added during the search are not visited.
-        val n = a.findViewById<RecyclerView>(list).adapter!!.itemCount
+        val n = rv.adapter!!.itemCount
         // Walks the rows lazily from the top and stops at the first one whose texts contain text.
         // With duplicate texts the earliest row wins, and if nothing matches, first throws
         // NoSuchElementException.
-        return (0 until n).asSequence().map { row(a, list, it) }.first { text in texts(it) }
+        return (0 until n).asSequence().map { row(a, rv, it) }.first { text in texts(it) }
     }
 
     /** The candidate names a candidate list shows, once [n] rows are there. */
     private fun names(a: Activity, list: Int, n: Int): List<String> {
+        val rv = a.findViewById<RecyclerView>(list)
         // Waits for the exact count, so a partly loaded list cannot pass, and a list that never
         // reaches n fails the wait.
-        waitUntil("$n candidates") { a.findViewById<RecyclerView>(list).adapter!!.itemCount == n }
-        // Each row is scrolled into view in turn, because rows off screen have no holder to read.
-        return (0 until n).map { row(a, list, it).findViewById<TextView>(R.id.candidate_name).text.toString() }
+        waitUntil("$n candidates") { rv.adapter!!.itemCount == n }
+        // Rows off screen have no holder to read, so row scrolls whenever the walk leaves the
+        // window.
+        return (0 until n).map { row(a, rv, it).findViewById<TextView>(R.id.candidate_name).text.toString() }
     }
 
     @Test
@@ -206,7 +228,12 @@
             return next(groups)
         }
         // 13 is the sum of the other four results: 10 + 1 + 1 + 1.
-        assertEquals(13, names(filter(0), R.id.recycler_view_contestants_filter, 13).size)
+        val everybody = filter(0)
+        val all = names(everybody, R.id.recycler_view_contestants_filter, 13)
+        // Distinct names, so a walk that reads one row twice and skips another cannot pass.
+        assertEquals(13, all.toSet().size)
+        // The list was left at its end, so the second reading has to return to the top by itself.
+        assertEquals(all, names(everybody, R.id.recycler_view_contestants_filter, 13))
         val accepted = filter(1)
         assertEquals("Accepted", accepted.supportActionBar!!.subtitle)
         assertEquals(listOf("Robert Kintu", "Florence Nabirye", "Charles Odongo", "Esther Nalwanga", "Brian Ssekandi",
@@ -222,6 +249,46 @@
         // at zero items.
         waitUntil("empty result") { ShadowToast.getTextOfLatestToast() == withdrawn.getString(R.string.no_information_found) }
         assertEquals(0, withdrawn.findViewById<RecyclerView>(R.id.recycler_view_contestants_filter).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRowThatIsAlreadyBoundIsReachedWithoutAnotherLayoutPass() {
+        val groups = openGroups()
+        groups.rows(R.id.contestant_groups_rv, 4)
+        val first = row(groups, R.id.contestant_groups_rv, 0)
+        // Robolectric's clock moves only when a looper is idled for some time, so a clock that
+        // stands still shows that no pass was paid for.
+        val clock = SystemClock.uptimeMillis()
+        assertTrue(first === row(groups, R.id.contestant_groups_rv, 0))
+        assertEquals(clock, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aRowWithAPendingAdapterUpdateIsLaidOutAgainBeforeItIsReturned() {
+        val groups = openGroups()
+        groups.rows(R.id.contestant_groups_rv, 4)
+        row(groups, R.id.contestant_groups_rv, 0)
+        val clock = SystemClock.uptimeMillis()
+        groups.findViewById<RecyclerView>(R.id.contestant_groups_rv).adapter!!.notifyDataSetChanged()
+        val refreshed = row(groups, R.id.contestant_groups_rv, 0)
+        assertTrue(SystemClock.uptimeMillis() >= clock + 50)
+        assertTrue("Presidential" in texts(refreshed))
+    }
+
+    @Test
+    fun aRowIsFoundByItsTextAfterTheListWasReadToItsEnd() {
+        val groups = openGroups()
+        row(groups, R.id.recycler_view_candidates_division, 0).performClick()
+        val everybody = next<ContestantsFilterActivity>(groups)
+        val list = R.id.recycler_view_contestants_filter
+        val all = names(everybody, list, 13)
+        // The first row, one in the middle and the last one.
+        listOf(0, 6, 12).forEach { i ->
+            assertEquals(all[i], row(everybody, list, all[i]).findViewById<TextView>(R.id.candidate_name).text.toString())
+        }
+        // A row taken from the bound ones still opens its own candidate.
+        row(everybody, list, all[12]).performClick()
+        assertTrue(all[12] in next<ContestantPreviewActivity>(everybody).texts())
     }
 
     @Test
